The stronghold dialog gives no trace of what it does with its input. Null heroes are dropped without notice. A hero list set after the dialog has filled its rows is ignored without any sign. A tab whose callback keeps the dialog open looks no different from a tap that did nothing. A callback that returns null fails with a bare exception that does not say which tab caused it. Unexpected tab positions are ignored silently.

Each of these decisions should leave a short logcat line, so that an empty or stuck dialog can be explained from the log.

The dialog makes several quiet decisions. `loadHeroes` reads `heroList` once, filters it with `isValidHero`, and hands the resulting label rows to the adapter. If the list is null, the adapter simply shows its empty view. If some entries are null, they vanish from the list. Nothing records either case. When someone opens the dialog and sees fewer heroes than expected, or the "没有找到武将信息" placeholder, there is no way to tell whether the caller passed nothing, passed nulls, or passed a list too late.

That last case matters because the Builder shows the dialog immediately in `build()`. Lombok's `@Data` generates a plain setter for `heroList`. So calling `setHeroList` on the dialog after `show()` stores the list, and the rows never change. The field comment already warns about this, but a comment does not help at runtime. The right place to notice the mistake is the setter itself. By then `adapter` is non-null, because `initEventAndData` has assigned it. So I will write `setHeroList` by hand. It does exactly what Lombok's version did, and it also logs a warning when `adapter` is already set. Lombok does not generate a setter that already exists with the same signature. The Builder's `dialog.setHeroList(heroList)` and the activity's `create(this)` chain keep compiling and behave as before, because the Builder calls it before `show()`.

The tab path is the other blind spot. `onTabSelected` evaluates `formationFunc == null || formationFunc.call()` and cancels when that is true. There are three distinct outcomes that look alike from outside: no callback (close), callback returned true (close), callback returned false (stay open). Positions other than 0 and 1 fall through the switch with no action and no trace. I will move the shared logic for both tabs into one private helper that takes a readable tab name and the callback. It logs which of the three outcomes happened and cancels in exactly the cases it does today. This is better than adding log calls inside each case. The two cases are identical apart from name and field, so one helper keeps the messages consistent. It also avoids local variables in switch cases, which would share scope in Java. The switch gains a `default` branch that logs the ignored position at warn level and otherwise does nothing, as now.

There is one subtle failure the helper should make legible. `Func0<Boolean>` can return null, and today the expression unboxes the result straight away, which throws a NullPointerException that does not name the tab. I do not want to change that outcome, because turning null into "stay open" or "close" would be a behaviour change callers might depend on. So the helper first takes the result as a `Boolean` and logs an error naming the tab if it is null. Only then does it unbox into a `boolean`. The exception still happens at the same moment, but the log line just before it says which tab's callback was at fault. An exception thrown inside the callback itself still propagates unchanged, since I do not wrap the call.

For `loadHeroes` I will log a warning when `heroList` is null, and then the dialog shows the empty view. For a non-null list, I can count skipped entries without touching the stream pipeline. Every hero that passes `isValidHero` produces exactly one `LabelItem` through `addHeroLabel`. So `heroList.size() - labelItems.size()` is exactly the number of null entries. I only log it when it is positive, to keep the normal case quiet. A debug line with the final row count closes the method just before `adapter.setNewData`. The existing comment about a null list leading to the empty view stays true and stays in place.

Some concrete values. Take a hero list of three entries where the middle one is null. Today the dialog shows two rows and says nothing. Afterwards it shows the same two rows, logs the warning "Skipped 1 null hero entries out of 3", and logs "Loaded 2 hero rows". Now take a tap on the second tab where `battleFunc` returns false. Today the dialog stays open with no trace. Afterwards it still stays open, and the log reads "battle tab callback returned false; keeping dialog open". If `battleFunc` is unset, both versions cancel, and the new one logs "battle tab has no callback; closing dialog".

For the logger I use `android.util.Log`, which is part of the same Android platform the file already builds on, so the only new import is that class. A private static final tag string holds the logcat tag. Because it is static, `@Data` ignores it and generates no accessor, so the dialog's public surface does not grow. Levels follow the usual split. Warnings cover caller mistakes: a late list, a null list, skipped nulls, an unknown tab. Error covers the null Boolean that is about to crash. Debug covers routine flow: the row count and the tab outcomes.

Two comments need mending. The `heroList` field comment says skipped nulls and late assignment have no visible effect, so it should mention that both are now logged. The comment on `onTabSelected` says other positions fall through without action, and it should now say they are logged and ignored. The Builder's note about setting values before `build()` remains accurate.

A test should check three things. First, setting the list before showing produces no warning, while setting it after initialization produces one and leaves the rows unchanged. Second, the skipped count matches the number of null entries. Third, each tab outcome cancels or not exactly as before, including the NullPointerException when a callback returns null. The only new behaviour is output on logcat, so the cancel and no-cancel results should stay the same in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,10 +45,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String TAG = "GuildLeagueStronghold";
+
     private DisplayItemAdapter<LabelItem> adapter;
     /**
      * Read once by loadHeroes in initEventAndData, so setting it after the rows are filled does
-     * not refresh them. Null entries are skipped.
+     * not refresh them (a warning is logged). Null entries are skipped and counted in the log.
      */
     private List<Hero> heroList;
     /**
@@ -63,6 +66,18 @@
 
     public GuildLeagueStrongholdDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the hero list. The rows are filled once in initEventAndData, so a list set after
+     * that is kept but not shown; a warning is logged in that case.
+     */
+    public void setHeroList(List<Hero> heroList) {
+        if (adapter != null) {
+            Log.w(TAG, "setHeroList called after the rows were filled; the list will not be shown ("
+                    + (heroList == null ? "null" : heroList.size() + " entries") + ")");
+        }
+        this.heroList = heroList;
     }
 
     @Override
@@ -114,31 +129,59 @@
     }
 
     /**
-     * Positions other than 0 and 1 fall through without any action.
+     * Positions other than 0 and 1 are logged and otherwise ignored.
      */
     private void onTabSelected(int i) {
         switch (i) {
             case 0: //武将阵型
-                if (formationFunc == null || formationFunc.call()) {
-                    cancel();
-                }
+                runTabAction("formation tab", formationFunc);
                 break;
             case 1: //武将出战
-                if (battleFunc == null || battleFunc.call()) {
-                    cancel();
-                }
+                runTabAction("battle tab", battleFunc);
                 break;
+            default:
+                Log.w(TAG, "Ignoring selection of unknown tab position " + i);
+                break;
+        }
+    }
+
+    /**
+     * Runs a tab callback and closes the dialog when it is unset or returns true. A callback that
+     * returns null is logged before the unboxing fails, so the failing tab can be told apart.
+     */
+    private void runTabAction(String tabName, Func0<Boolean> func) {
+        if (func == null) {
+            Log.d(TAG, tabName + " has no callback; closing dialog");
+            cancel();
+            return;
+        }
+        Boolean result = func.call();
+        if (result == null) {
+            Log.e(TAG, tabName + " callback returned null instead of true or false");
+        }
+        boolean close = result;
+        Log.d(TAG, tabName + " callback returned " + close
+                + (close ? "; closing dialog" : "; keeping dialog open"));
+        if (close) {
+            cancel();
         }
     }
 
     private void loadHeroes() {
         List<LabelItem> labelItems = new ArrayList<>();
         // A null list leaves labelItems empty, so the adapter shows its empty view text.
-        if (heroList != null) {
+        if (heroList == null) {
+            Log.w(TAG, "No hero list set; showing empty view");
+        } else {
             Stream.of(heroList)
                     .filter(GuildLeagueStrongholdDialog::isValidHero)
                     .forEach(hero -> addHeroLabel(labelItems, hero));
-        }
+            int skipped = heroList.size() - labelItems.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null hero entries out of " + heroList.size());
+            }
+        }
+        Log.d(TAG, "Loaded " + labelItems.size() + " hero rows");
         adapter.setNewData(labelItems);
     }
 
